A screen that already holds district data has no way to bring it up to date from a newer answer. The version number is stored but nothing here compares it, and once a getter has been called, a list the answer left out looks the same as one sent empty. Let an entity take over a later one in place. It should do so only when the other's version is higher, and report whether it did. Left-out lists keep their current content, including after parceling, and lists sent empty clear it. Existing getters, setters, JSON keys and parcel layout must keep working.

The entity carries a version next to its normal and hot lists, yet here the number is only stored, handed out and parceled. Whoever holds older data and receives a newer answer has to compare versions and move both lists over by hand. That rule belongs with the data it concerns, because the awkward part of it depends on how this class treats a missing list.

The awkward part is in the getters. When normalList is null, getNormalList puts a new empty ArrayList into the field and returns it, and getHotList does the same for hotList. That protects callers from null, but it also destroys information. Before the first access, null means the JSON had no such key. After it, the field holds an empty list, exactly as if the answer had contained an empty array. Merely looking at an answer therefore changes what it appears to say.

A simple update that copies every non-null list would fall into that trap. Suppose the held entity is at version 3 with two hot districts, and the answer is at version 4 with no hot key. If nobody has touched the answer, its hotList is null and the two districts survive. If some code has called getHotList on it first, the field is an empty list and the two districts are wiped. The result would depend on an unrelated read, which is hard to trace later.

One way out is to treat every empty list as absent. I decide against it, because an answer that really sends an empty hot list probably means that no district is hot any more, and the old ones would then stay forever under a new version number. The other way is to stop the getters from storing the list they create. That would break callers who add to the returned list, since the comment in getNormalList promises that it is the live field.

So I keep the getters' visible behaviour and remember where an empty list came from. Each list gets a boolean that its getter sets when it creates the list and its setter clears. A list counts as supplied when it is not null and is not an empty list of the getter's own making. If a caller adds a district to such a created list, it is no longer empty and counts as supplied, which is right because it now has content worth taking over.

Both booleans are transient, so Gson with its usual settings neither reads nor writes them and the version, normal and hot keys remain the whole JSON form of this class's own fields. Decoding fills the lists without going through the setters, which leaves the booleans at false. A decoded empty array is thus supplied and a missing key stays null. One limit remains: if an answer is read through a getter and then written to JSON, the created list is written as an empty array, as today, and a later decode takes it for a supplied one.

The update itself is one public method, updateFrom, which returns a boolean. It refuses a null argument or a version that is not strictly higher, and returns false without changing anything. Equal versions are refused as well, because the number is the only sign of freshness there is, and this also makes passing an entity to itself harmless. An answer without a version key decodes to version 0, so it can never replace data at version 0 or above.

When the version is higher, each supplied list is copied into a new ArrayList and goes through the existing setter, which also clears the matching boolean. I copy rather than share, because both entities hand out their live lists and adding a district to one would otherwise show up in the other. The copy is shallow, so the DistrictEntity objects themselves are shared. Replacing the field also means that a list fetched from the held entity earlier no longer follows it, so the comment in getNormalList has to say that callers should fetch again.

Worked through with values, take the version 3 entity with two hot districts and five normal ones, and an answer at version 4 that has six normal districts and no hot key, on which getHotList has already been called. Under the present code there is only an empty hot list to see, with no trace of its origin. With the new method the hot list is recognised as created by the getter, so the held entity ends at version 4 with six normal and the same two hot districts, and the call returns true.

Parceling needs the same care. writeToParcel passes the fields to writeTypedList as they are, so a list created by a getter crosses as an empty list and would arrive looking supplied. I write null in that case instead. That is already what goes out for a list nobody has accessed, so neither the layout nor the order changes. On the receiving side the getter still returns an empty list; toString can tell the difference, printing null where it printed empty brackets until the getter is called, and so can Gson, which by default leaves the key out where it wrote an empty array.

I leave the state of DataEntity alone in an update. What it holds probably describes the single response rather than the districts, and copying it would be a guess, so the method comment says plainly that the superclass part is not touched. The two checks for supplied lists stay private, since updating and parceling are the only places that need them and a wider surface would only invite callers to rebuild the update rule themselves.

Tests should pin down the version boundary first: lower, equal and null give false and leave everything as it was, while one higher gives true. Then, for each list separately, a missing key keeps the current content both with and without a prior getter call, and an explicit empty array clears it. A parcel round trip of an answer whose getters have been called should still preserve the held lists. Finally, adding to the answer's list after the update must not change the held entity.

@@ -2,6 +2,8 @@
  * Groups district entries into a normal list and a hot list, together with a version number, as
  * Gson decodes them from the version, normal and hot keys. When the JSON leaves out a list, its
  * getter creates an empty one on first access, so callers never receive null from these getters.
+ * An entity can take over a newer one in place. For that it remembers which empty lists were only
+ * created by a getter, so that a list left out of the newer JSON does not wipe the current one.
  * Parceling writes the superclass part, then the version, then both lists as typed lists, and the
  * Parcel constructor rebuilds them with DistrictEntity.CREATOR in the same order.
  */
@@ -26,6 +28,12 @@
     @SerializedName("hot")
     private List<DistrictEntity> hotList;
 
+    // True while the list in the field is one that its getter created because none was supplied.
+    // Transient, so that Gson neither reads nor writes these.
+    private transient boolean normalListCreated;
+
+    private transient boolean hotListCreated;
+
 
     public int getVersion() {
         return version;
@@ -36,9 +44,11 @@
      */
     public List<DistrictEntity> getNormalList() {
         // The returned list is the live field, so adding to it changes this entity; after
-        // setNormalList(null), the next call creates a fresh empty list.
+        // setNormalList(null), the next call creates a fresh empty list. A successful updateFrom
+        // may put another list in the field, so fetch the list again after it.
         if (normalList == null) {
             normalList = new ArrayList<>();
+            normalListCreated = true;
         }
         return normalList;
     }
@@ -46,20 +56,63 @@
     public List<DistrictEntity> getHotList() {
         if (hotList == null) {
             hotList = new ArrayList<>();
+            hotListCreated = true;
         }
         return hotList;
     }
 
     public void setHotList(List<DistrictEntity> hotList) {
         this.hotList = hotList;
+        this.hotListCreated = false;
     }
 
     public void setNormalList(List<DistrictEntity> normalList) {
         this.normalList = normalList;
+        this.normalListCreated = false;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Brings this entity up to date with a later one. Nothing changes unless the version of
+     * latest is higher than the version of this entity.
+     * <p>
+     * A list that latest leaves out keeps its current content here, while a list that latest
+     * supplies as empty clears the current one. The lists are copied, so adding to a list of
+     * latest afterwards does not reach this entity. The superclass part is not touched.
+     *
+     * @param latest the entity to take over, may be null
+     * @return true if latest was newer and has been taken over
+     */
+    public boolean updateFrom(CommonDistrictEntity latest) {
+        if (latest == null || latest.version <= version) {
+            return false;
+        }
+        if (latest.hasNormalList()) {
+            setNormalList(new ArrayList<>(latest.normalList));
+        }
+        if (latest.hasHotList()) {
+            setHotList(new ArrayList<>(latest.hotList));
+        }
+        setVersion(latest.version);
+        return true;
+    }
+
+    /**
+     * False if the list is missing or is still the empty one created by its getter. Once a
+     * caller has added a district to that list, it counts as supplied.
+     */
+    private boolean hasNormalList() {
+        return normalList != null && !(normalListCreated && normalList.isEmpty());
+    }
+
+    /**
+     * The same check as hasNormalList, for the hot list.
+     */
+    private boolean hasHotList() {
+        return hotList != null && !(hotListCreated && hotList.isEmpty());
     }
 
     @Override
@@ -80,8 +133,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.version);
-        dest.writeTypedList(this.normalList);
-        dest.writeTypedList(this.hotList);
+        // An empty list that only a getter created goes out as null, like one never accessed, so
+        // the receiving side can still tell that it was left out.
+        dest.writeTypedList(hasNormalList() ? this.normalList : null);
+        dest.writeTypedList(hasHotList() ? this.hotList : null);
     }
 
     public CommonDistrictEntity() {
